When a web view page is opened or retried through `handleUri`, a CDN url with an onboarded user always gets a cookie built from whatever the token stream emits. If that token is stale, the caller cannot have the page load with a new one. Calling `refreshToken` alongside does not help, because `handleUri` cancels a refresh that is still running.

Let callers ask `handleUri` for a newly fetched token before the page loads. If the fetch fails or yields no token, the page should still load using the token stream. Existing calls must behave as they do today.

`handleUri` decides which cookie a page load gets. For a CDN url with an onboarded user it goes straight to `subscribeToToken`, which listens to `observeAccessHowToken` and passes each token through `onTokenEmitted` to `view.applyCookie`. Every other case calls `applyCookie(null)`. The caller has no say in how recent the token is, so a retry after a page rejected its cookie probably sends the same token again.

The class can already fetch a new token, but that path does not combine with a page load. `refreshToken` hands its cookie to `setAuthCookie` rather than `applyCookie`, so it is not the signal on which the view loads. The two also compete: `subscribeToToken` starts with `disposables.clear()`, and the comment there admits that this cancels a `refreshToken` request still running. A caller that starts a refresh and then calls `handleUri` straight away loses the refresh and gets the stream's token.

I want the choice to be part of the page load itself, so `handleUri` gets a `refreshFirst` parameter that defaults to `false`. One alternative is to stop `subscribeToToken` from cancelling refreshes. That would let both finish, but the page would still load with the older token first, and the newer cookie would arrive at some later moment through `setAuthCookie`. Ordering is the actual need, and only one chain that fetches first and then applies the cookie provides it.

The new chain lives in `subscribeToRefreshedToken`. It uses `observeTokenRefresh` with the io scheduler for the work and the main thread for the callbacks, and it sends the fetched token through the existing `onTokenEmitted`. That reuse matters because the attachment check and the call to `applyCookie` then stay identical for both sources. It also clears `disposables` first, so among `handleUri` calls for a CDN url with an onboarded user the last one decides the cookie, and an earlier load cannot overwrite it afterwards.

Take a CDN url, an onboarded user, a stream that emits "old1" and a fetch that returns "new2". Today `handleUri(uri)` makes the view receive `applyCookie(buildCookie("old1"))`, and no argument changes that. With the parameter in place, `handleUri(uri)` still gives the cookie for "old1", while `handleUri(uri, refreshFirst = true)` gives the cookie for "new2" and does not subscribe to the stream at all.

The failure cases need care, because the view waits for `applyCookie` before it loads. If the fetch fails, `onRefreshError` logs the error and `fallBackToStoredToken` then subscribes to the stream, so in the example the page loads with "old1". A fetch may also complete without emitting anything, which the three-callback `subscribe` allows. Without handling, the page would never load, so completion falls back in the same way. The fallback checks `isViewAttached()` first, since the view may have gone away during the request and a new subscription would then serve nobody.

Completion can also follow a token that has been applied, depending on which reactive type `observeTokenRefresh` returns. Falling back unconditionally would then send "new2" and afterwards "old1", undoing the purpose. A local `applied` variable prevents this: it becomes true when a token arrives, and both the error and the completion callbacks fall back only while it is false. I keep it local rather than in a field because it belongs to a single fetch, and a later `handleUri` call starts with its own value.

Two consequences are worth stating. After a successful fetch the presenter does not follow the token stream for that page, so tokens emitted later do not trigger another `applyCookie`. Following it would probably replay the current token at once and load the page twice. The page also waits for the request to finish, with no time limit in this chain. That is the price of asking for a new token, and it is the reason the parameter is opt-in.

Compatibility is simple. `BaseWebViewFragment` calls `handleUri` with one argument, and the default keeps that call valid and on the stream path. I add `@JvmOverloads` so that a Java caller with one argument would compile as well. The parameter only matters for a CDN url with an onboarded user; in every other case the page still loads with `applyCookie(null)` and no fetch starts. The comment in `subscribeToToken` names only `refreshToken` as a possible victim of the clearing, so it has to cover a fetch begun by `handleUri` too, and the header should describe the new behaviour.

Tests should replace the schedulers and check what reaches the view. A successful fetch must give exactly one `applyCookie` call with the fetched token, including when completion follows the token. A failing fetch and an empty fetch must each lead to the stream's token. A plain `handleUri(uri)` must not touch `observeTokenRefresh`, and neither must a `refreshFirst` call for a user who is not onboarded. One more case should detach the view before the fetch fails and confirm that the stream is never subscribed.

@@ -2,9 +2,10 @@
  * Builds the auth cookie for the web view from the access token and decides when to send it.
  * handleUri is the entry point: for a CDN url with an onboarded user it subscribes to the token
  * stream and turns each emitted token into a cookie for applyCookie; every other case calls
- * applyCookie(null) so the view simply loads. refreshToken fetches a new token on the io scheduler
- * and hands its cookie to setAuthCookie. All subscriptions share one CompositeDisposable that
- * onDestroy clears.
+ * applyCookie(null) so the view simply loads. With refreshFirst the same url and user get the
+ * cookie of a newly fetched token, and the token stream only serves if that fetch yields none.
+ * refreshToken fetches a new token on the io scheduler and hands its cookie to setAuthCookie. All
+ * subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package app.webview
 
@@ -46,7 +47,7 @@
 
     private fun subscribeToToken() {
         // Clearing keeps one token subscription across repeated retries, but also cancels any
-        // refreshToken request still running.
+        // token fetch still running, whether refreshToken or handleUri started it.
         disposables.clear()
         val subscription = dataManager.observeAccessHowToken
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +55,30 @@
                 { onTokenEmitted(it) },
                 { onTokenError(it) },
                 { onTokenComplete() })
+        disposables.add(subscription)
+    }
+
+    private fun subscribeToRefreshedToken() {
+        // Cleared as in subscribeToToken, so the latest handleUri call decides the cookie.
+        disposables.clear()
+        var applied = false
+        val subscription = dataManager.observeTokenRefresh()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { accessToken ->
+                    applied = true
+                    onTokenEmitted(accessToken.accessToken)
+                },
+                { error ->
+                    onRefreshError(error)
+                    if (!applied) fallBackToStoredToken()
+                },
+                {
+                    onRefreshComplete()
+                    // A fetch may complete without a token, and the page must load all the same.
+                    if (!applied) fallBackToStoredToken()
+                })
         disposables.add(subscription)
     }
 
@@ -86,14 +111,29 @@
         Logger.Log2.error(error, "Error refreshing token")
     }
 
-    fun handleUri(uri: String) {
+    private fun fallBackToStoredToken() {
+        // The view may have detached during the fetch, and then there is no page to load.
+        if (!isViewAttached()) return
+        subscribeToToken()
+    }
+
+    /**
+     * Decides which cookie the page at [uri] loads with.
+     *
+     * With [refreshFirst] a CDN url with an onboarded user waits for a newly fetched token. If the
+     * fetch fails or yields no token, the page loads from the token stream as it does without
+     * [refreshFirst]. For any other url or user [refreshFirst] has no effect.
+     */
+    @JvmOverloads
+    fun handleUri(uri: String, refreshFirst: Boolean = false) {
         if (!isViewAttached()) return
 
         when {
             Uri.parse(uri) != null && UrlMatchers.isCdnUrl(uri, configManager) -> {
                 // Without a logged in user there is no token, so the page loads without a cookie
                 when {
-                    dataManager.isOnboarded() -> subscribeToToken()
+                    dataManager.isOnboarded() ->
+                        if (refreshFirst) subscribeToRefreshedToken() else subscribeToToken()
                     else -> view.applyCookie(null)
                 }
             }
